Tapping bookmark, share or comment before the story has loaded shows a snackbar and then forgets the tap, so the reader has to notice the load and tap again. On slow connections this makes the toolbar feel broken.

We want those taps honoured once the story arrives. A bookmark should be saved even if the reader has swiped to another page, must never remove an existing one, and its message should say the save is coming. Share and comments should open only if the reader is still on that page and the tap is recent. Moving to another story forgets everything.

Three toolbar actions depend on `mDetailItem`, and all three lose the tap when it is still null. `bookMarkStory` shows `BOOKMARK_NOT_SAVED_NEWS`, `comment` shows "Please wait for contents to load...", and `share` ends in its last branch with `WAIT_FOR_LOAD`. None of them records what the reader asked for, so once the story arrives nothing happens until the reader taps again.

The page already has a natural moment to catch up. `onViewInFrontAfterDataFetch` reads `mDetailItem` to build the footer request and knows whether the page is in front. Hooking in there means I need no new callback and no polling. `PhotoStoryListView` and `PointsTableDetailView` override this method, and they probably call through to super. That has to be checked, because a page that doesn't would keep its tap waiting forever.

I considered disabling the three menu items until the load completes. That makes the state honest but still costs the reader a second tap, and `share` can already work without a detail for "html" and "htmlview" list items, so a blanket disable would take away something that works. Blocking the tap behind a progress dialog has a similar drawback, since it stops the reader from reading or swiping while waiting. Remembering the tap is the smallest thing that gives the reader what they asked for.

The actions fall into two kinds, and I don't want to treat them alike. Saving a bookmark is quiet and belongs to the story, so it is still right when the reader has moved to the next page. Share and comments put another screen in front of the reader, and doing that on a page they have left, or long after the tap, would be worse than doing nothing. So I keep a plain boolean for the bookmark and a single `Runnable` with a timestamp for the screen to open.

One slot for the screen is deliberate. If the reader taps share and then comment while waiting, opening both would stack two screens, so the latest tap wins. The bookmark flag is independent, so bookmark followed by share gives both: the save first, then the share sheet. That order matters because the confirmation snackbar belongs to the page that is about to be covered.

The bookmark replay cannot simply call `bookMarkStory` again, because that method toggles. Suppose the reader taps bookmark on an unsaved story with id "123" while it loads, and the same story gets saved from somewhere else before the detail arrives. A toggle would then see it as bookmarked and delete it, the opposite of the request. So I pull the saving steps out into `saveLoadedStoryAsBookmark`, and the replay checks `BookmarkUtil.isBookmarked` and only ever saves.

The extracted steps keep their order: copy the image id and overflow flag, send the first analytics event, add the bookmark, send the second event, show the saved snackbar, then push the last event. An ordinary tap on a loaded story goes through the same method, so its result doesn't change. Removing an existing bookmark doesn't need the detail at all and still happens immediately.

Repeated taps need a decision. A second bookmark tap before the load could mean "cancel", but it is more likely an impatient reader who has seen nothing change. I keep the request and show the message again. The icon also stays in its unsaved state until the save really happens, since `setBookMarkState` asks the store, and I don't want it to claim a save that a closed page would never make.

The message has to follow the behaviour. Telling the reader the story wasn't saved is wrong when it is about to be, so that case now says "Story will be saved once it loads". The wait messages for share and comment are still accurate and stay. `share` also lands in its last branch when the detail is loaded but has neither a share URL nor a web URL. Only the null case is remembered there, because a loaded story without links won't gain them by waiting. A remembered share that turns out to have no link therefore ends in the same `WAIT_FOR_LOAD` message a direct tap gets today.

Take a comment tap at second 0 with the detail arriving at second 2 and the page in front. Today `comment(null, 200)` shows the wait message and returns, and second 2 only brings the footer. With the new behaviour the same call also stores itself, and at second 2 it runs with the same null comment and source 200, so the listing opens. If the detail arrives at second 12 instead, the 10 second limit has passed and the request is dropped without opening anything. Ten seconds is a judgement: long enough for a slow load, short enough that the screen still feels like an answer to the tap.

I also require `hasWindowFocus()` before opening a screen. If the reader has opened a dialog or gone to another activity meanwhile, the page can still be the front page of its pager, yet a share sheet appearing over something else would be a surprise. In that case the request is consumed and dropped, not saved for later. For the clock I use `SystemClock.elapsedRealtime()`, because a change of wall-clock time must not make an old tap look fresh.

A direct action has to supersede a waiting one. The detail could be set slightly before `onViewInFrontAfterDataFetch` runs, and a tap in that gap would act immediately and then again on the replay. So `share`, `comment` and `bookMarkStory` each clear their own waiting request first. The replay also clears its slot before running, and it runs only with a non-null detail, so it can't queue itself again.

Both requests must die with the item. `setNewsItem` resets `isImageDownload` for each new item, and the waiting requests belong beside it; otherwise a tap meant for one story could save or share the next. When the page is reported as not in front, the screen request is dropped and the bookmark is still tried. If the detail is null at that point, for example after a failed load, the bookmark stays waiting for a later successful one. Nothing survives the view itself being destroyed, which I accept, since these are short-lived intentions.

`comment` gets `final` parameters so the anonymous `Runnable` can capture them, which changes nothing for subclasses or callers. Tests should pin that a bookmark tapped with a null detail is added exactly once after the load, in front or not, and that an already saved story isn't deleted by the replay. For share and comment they should cover the front page within the limit, the page out of front, the expired tap, and comment replacing share. One more case should set a new item between tap and load and expect no action at all.

@@ -3,8 +3,9 @@
  * image-download and back-navigation behaviour for the loaded story. setToolBarId binds the
  * DetailActionBarView, registers this view as its listener, and syncs the bookmark icon,
  * image-download visibility and prime plug. Most action handlers read mDetailItem and mListItem,
- * so they fall back to a snackbar when the detail has not loaded yet. When a page comes to the
- * front after its data loads, it configures the footer ad from the detail's ad item. For non-prime
+ * so a bookmark, share or comment tapped before the detail has loaded shows a snackbar and is
+ * remembered until it has. When a page comes to the front after its data loads, it configures the
+ * footer ad from the detail's ad item and carries out what was remembered. For non-prime
  * users it can inflate a delayed prime blocker.
  */
 package com.sybezo.reader.app.features.detail.views;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -73,6 +75,25 @@
      */
     protected boolean isImageDownload;
 
+    /**
+     * How long a share or comment tap stays valid while the detail loads. A screen that opens
+     * later than this would no longer feel like an answer to the tap.
+     */
+    private static final long PENDING_SCREEN_LIMIT_MS = 10 * 1000;
+    private static final String BOOKMARK_PENDING_MESSAGE = "Story will be saved once it loads";
+
+    /**
+     * Set when the story was bookmarked before its detail loaded. The save happens after the load,
+     * whether or not this page is still in front.
+     */
+    private boolean mBookmarkPending;
+    /**
+     * The latest share or comment tapped before the detail loaded, or null. It opens another
+     * screen, so it runs only while this page is in front and the tap is recent.
+     */
+    private Runnable mPendingScreenAction;
+    private long mPendingScreenActionTime;
+
     public ActionBarDetailPageView(FragmentActivity activity,
             ViewPager pager) {
         super(activity, pager);
@@ -221,6 +242,10 @@
         super.onViewInFrontAfterDataFetch(curIndex, isViewInFront);
         // Only the page currently in front sets the footer ad and logs activity.
         if (!isViewInFront) {
+            // A bookmark is still wanted after the reader has swiped away, but a share or comment
+            // screen must not open over another page.
+            mPendingScreenAction = null;
+            runPendingBookmark();
             return;
         }
         String adUrl = null;
@@ -260,6 +285,9 @@
         }
         logMyActivity();
         hitSavingsAPIIfRequired();
+        // The bookmark goes first, because the screen action may cover this page.
+        runPendingBookmark();
+        runPendingScreenAction();
     }
 
 
@@ -313,6 +341,9 @@
         // The flag is cleared before super.setNewsItem so each new item starts without image
         // downloading.
         isImageDownload = false;
+        // Taps waiting for the previous item must not be applied to the new one.
+        mBookmarkPending = false;
+        mPendingScreenAction = null;
         super.setNewsItem(item);
         return this;
     }
@@ -322,6 +353,8 @@
     }
 
     protected void share() {
+        // This request replaces any share or comment still waiting for the detail.
+        mPendingScreenAction = null;
 
         // Sharing from the loaded detail needs either a share URL or a web URL. Otherwise, "html"
         // and "htmlview" list items share from the list item, using its web URL as the link.
@@ -361,6 +394,16 @@
                     "detail", null, mSourcePath,
                     mListItem.getWebUrl(), null);
         } else {
+            // Only a missing detail is worth waiting for. A loaded one without any link stays
+            // without it.
+            if (mDetailItem == null) {
+                rememberScreenAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        share();
+                    }
+                });
+            }
             MessageHelper.showSnackbar(this, MasterFeedConstants.WAIT_FOR_LOAD);
         }
 
@@ -451,44 +494,22 @@
         // state.
         if (!TextUtils.isEmpty(mListItem.getId())
                 && !"html".equalsIgnoreCase(mListItem.getTemplate())) {
+            // This tap replaces an earlier one that is still waiting for the detail.
+            mBookmarkPending = false;
             // This lookup runs synchronously on the calling thread, unlike the background lookup
             // in setBookMarkState.
             if (BookmarkUtil.isBookmarked(mListItem)) {
                 BookmarkUtil.deleteBookmark(mListItem);
                 MessageHelper.showSnackbar(this,
                         MasterFeedConstants.BOOKMARK_REMOVED_TOAST_MESSAGE);
+            } else if (mDetailItem != null) {
+                saveLoadedStoryAsBookmark();
             } else {
-                if (mDetailItem != null) {
-                    BookmarkManager.BusinessObjectType type = BookmarkManager.BusinessObjectType.NEWS;
-                    String rawDeeplinkUrl = MasterFeedManager.getUrl(
-                            MasterFeedConstants.NEWS_ITEMID_FEED, "<msid>",
-                            mListItem.getId(), mListItem.getDomain());
-                    // The image id and overflow flag are copied from the list item onto the detail
-                    // item before saving. The casts require mListItem to be a NewsItems.NewsItem.
-                    mDetailItem.setImageid(((NewsItems.NewsItem) mListItem).getImageid());
-                    mDetailItem.setShowOverflow(((NewsItems.NewsItem) mListItem).isShowOverflow());
-                    // Order: DMP event, save, GTM event, snackbar, then the Coke event with the
-                    // deep link built above.
-                    sendAnalyticsEvent();
-                    BookmarkUtil.addBookmark(mDetailItem,
-                            DetailController.getBookmarkType(mListItem),
-                            mListItem.getDomain());
-                    AnalyticsManager.getInstance().updateAnalyticGtmEvent("story_bookmark_success",
-                            Utils.toGAString(
-                                    mDetailItem.getContentStatus(),
-                                    DetailController.getBookmarkType(mListItem).toString(),
-                                    mListItem.getHeadLine()), "action-bar");
-                    MessageHelper.showSnackbar(this,
-                            MasterFeedConstants.BOOKMARK_SAVED_TOAST_MESSAGE);
-                    TOICokeUtil.pushCokeEvent(mContext, "bookmarked", mDetailItem.getSection(),
-                            mDetailItem.getWebUrl(), mSourcePath, rawDeeplinkUrl);
-                } else {
-                    MessageHelper.showSnackbar(this,
-                            MasterFeedConstants.BOOKMARK_NOT_SAVED_NEWS);
-                }
-            }
-            // The icon is refreshed after a removal, an add, or a failed add because the detail
-            // had not loaded.
+                mBookmarkPending = true;
+                MessageHelper.showSnackbar(this, BOOKMARK_PENDING_MESSAGE);
+            }
+            // The icon is refreshed after a removal or an add. It stays unsaved while the add is
+            // still waiting for the detail.
             setBookMarkState();
         } else {
             MessageHelper.showSnackbar(this,
@@ -496,9 +517,76 @@
         }
     }
 
-    protected void comment(CommentItem stdComment, int source) {
-        // Commenting before the detail loads only shows a snackbar.
+    private void saveLoadedStoryAsBookmark() {
+        // Callers make sure that mDetailItem is loaded and the story is not bookmarked yet.
+        BookmarkManager.BusinessObjectType type = BookmarkManager.BusinessObjectType.NEWS;
+        String rawDeeplinkUrl = MasterFeedManager.getUrl(
+                MasterFeedConstants.NEWS_ITEMID_FEED, "<msid>",
+                mListItem.getId(), mListItem.getDomain());
+        // The image id and overflow flag are copied from the list item onto the detail item before
+        // saving. The casts require mListItem to be a NewsItems.NewsItem.
+        mDetailItem.setImageid(((NewsItems.NewsItem) mListItem).getImageid());
+        mDetailItem.setShowOverflow(((NewsItems.NewsItem) mListItem).isShowOverflow());
+        // Order: DMP event, save, GTM event, snackbar, then the Coke event with the deep link
+        // built above.
+        sendAnalyticsEvent();
+        BookmarkUtil.addBookmark(mDetailItem,
+                DetailController.getBookmarkType(mListItem),
+                mListItem.getDomain());
+        AnalyticsManager.getInstance().updateAnalyticGtmEvent("story_bookmark_success",
+                Utils.toGAString(
+                        mDetailItem.getContentStatus(),
+                        DetailController.getBookmarkType(mListItem).toString(),
+                        mListItem.getHeadLine()), "action-bar");
+        MessageHelper.showSnackbar(this,
+                MasterFeedConstants.BOOKMARK_SAVED_TOAST_MESSAGE);
+        TOICokeUtil.pushCokeEvent(mContext, "bookmarked", mDetailItem.getSection(),
+                mDetailItem.getWebUrl(), mSourcePath, rawDeeplinkUrl);
+    }
+
+    private void runPendingBookmark() {
+        // Without a detail, for example after a failed load, the bookmark keeps waiting.
+        if (!mBookmarkPending || mDetailItem == null) {
+            return;
+        }
+        mBookmarkPending = false;
+        // This only ever saves. Toggling would remove a story that was bookmarked elsewhere since
+        // the tap.
+        if (!BookmarkUtil.isBookmarked(mListItem)) {
+            saveLoadedStoryAsBookmark();
+        }
+        setBookMarkState();
+    }
+
+    private void rememberScreenAction(Runnable action) {
+        mPendingScreenAction = action;
+        mPendingScreenActionTime = SystemClock.elapsedRealtime();
+    }
+
+    private void runPendingScreenAction() {
+        if (mPendingScreenAction == null || mDetailItem == null) {
+            return;
+        }
+        Runnable action = mPendingScreenAction;
+        mPendingScreenAction = null;
+        long waited = SystemClock.elapsedRealtime() - mPendingScreenActionTime;
+        // Without window focus a dialog or another screen is on top, so the tap is dropped.
+        if (waited <= PENDING_SCREEN_LIMIT_MS && hasWindowFocus()) {
+            action.run();
+        }
+    }
+
+    protected void comment(final CommentItem stdComment, final int source) {
+        // This request replaces any share or comment still waiting for the detail.
+        mPendingScreenAction = null;
+        // Commenting before the detail loads shows a snackbar and is retried after the load.
         if (mDetailItem == null) {
+            rememberScreenAction(new Runnable() {
+                @Override
+                public void run() {
+                    comment(stdComment, source);
+                }
+            });
             MessageHelper.showSnackbar(this, "Please wait for contents to load...");
         } else {
             Intent activity = new Intent(mContext,
